The tool accepts -w more than once, but only the first workorder ID is used and any further ones are silently ignored. Callers that need the CIs of several workorders have to start the program once per workorder, paying for a new session each time. The tool should handle every workorder given with -w in a single run. When more than one workorder is requested, each output line should say which workorder the CI belongs to. A run with a single -w must produce exactly the output it produces today. A bad or unknown ID among several should fail the run as it already does for a single ID.

Today main reads all values of -w through getParmValues, but the comment there says it plainly: only the first value is used and the rest are ignored. The program turns woIds[0] into a Long, opens that one workorder, and builds one AppCriterium on the two-step woPath from that workorder's ID. It then runs one find on the CI home and prints one line per CI. Everything after the argument checks assumes a single workorder: the eWo variable, the single IAppEntitySet es, the NON_EXISTING_CI message that names woId, and the lines array sized from es.getIdList().length.

Ignoring extra IDs is the worst of the options. A caller who writes -w 12 -w 15 gets a successful exit and the CIs of workorder 12 only, with nothing to show that 15 was dropped. A caller who writes -w 12 -w abc also succeeds, even though an ID that is on its own rejected with WRONG_SYNTAX is just as malformed in second position.

The first part of the work is argument parsing. I parse every -w value with new Long, which keeps the WRONG_SYNTAX exit and its message for any non-numeric value wherever it appears. I collect the IDs in a Vector and skip an ID that is already there. Long.equals compares the numeric value, so -w 12 -w 012 collapses to one workorder instead of querying it twice. A boolean multipleWo records whether more than one distinct workorder remains, and it drives every difference in output later on.

Next, the workorders are all opened before anything else happens, in a loop over the ID list. The AppException handling stays as it is: error id 2 ends the run with "Workorder <id> does not exist" and NON_EXISTING_WO, and anything else ends it with the exception message and WRONG_SYNTAX. Opening all of them up front keeps the existing order of failures. A missing workorder is still reported before an unknown -a attribute, as happens today for a single ID. I get the workorder entity home once into a local, in the same way ciHome is already obtained.

I considered building one criterion that matches any of the workorders, but AppWhere is only used here with a single putValue(1, criterium). I do not want to guess how it combines several entries. One find per workorder reuses exactly the query shape that works today, and it also tells me directly which workorder each CI came from. So each workorder gets its own criterion on woPath with eWos[w].getID(), and the resulting sets go into an array indexed like the ID list. ciCount adds up the CIs found across all sets.

The empty case needs a decision. For a batch, ending the whole run because one workorder has no CIs would throw away the results of the others. A workorder with no CIs is therefore logged to the "Workflow" log, through the AppLog call the file already makes, and skipped. The run ends with NON_EXISTING_CI only when no workorder at all has a CI. With a single workorder the message stays "No CI's found related to workorder 12". With several, it lists them, for example "No CI's found related to workorders 12, 15". The per-workorder log line is written only in the multiple case, so a single-ID run logs exactly what it logs now.

For output, the existing loop opens each CI with es.open(es.getIdList()[i], sel, false) and fills lines[i] or prints directly. I want to keep that loop and its formatting of attribute labels, null values and quoting untouched. Nesting it inside a loop over workorders would mean re-indenting the whole body for no gain. Instead I flatten the results first into three parallel arrays of length ciCount: the set each CI came from, its index in that set's ID list, and the workorder ID it was found for. The print loop then runs over lines.length, looks up its set and index, and opens the CI as before. The separator check changes from the single set's length to lines.length, so console output still has a line break between CIs and none after the last one. File output still gets newLine after every line.

When multipleWo is true, each line starts with a WORKORDER=<id> pair, followed by a space like every other pair. It goes to the console with System.out.print, or becomes the initial content of lines[i] for the file. Because lines[i] is no longer null in that case, the existing "start from an empty string" branch is simply skipped. The prefix is concatenated in front, and the later attribute pairs are appended after it. Without the tag, a caller could not tell which lines belong to which workorder, since the CI attributes need not mention it.

I add the tag only when there is more than one workorder so that single-ID output stays byte for byte the same. Existing scripts that parse SEARCHCODE=PC01 lines keep working without change. The format of a tagged line is the same NAME=value convention already in use, so any parser that splits on spaces and equals signs handles it.

Take -w 12 with no -a, where workorder 12 has two CIs with search codes PC01 and PC02. Today the console shows "SEARCHCODE=PC01 " and "SEARCHCODE=PC02 " on two lines, and that is still the output. Now take -w 12 -w 15, where 15 has one CI, PR07. Today the output is the same two lines and 15 is ignored. Afterwards it is three lines: "WORKORDER=12 SEARCHCODE=PC01 ", "WORKORDER=12 SEARCHCODE=PC02 " and "WORKORDER=15 SEARCHCODE=PR07 ", in the order the IDs were given.

There are some edge cases. A CI linked to two requested workorders appears twice, once under each tag, and that is correct because the link is what is being reported. If the second -w is the last argument it has no value; getParmValues skips it and the run behaves as if it were absent, exactly as today. A non-numeric or unknown second ID now ends the run with WRONG_SYNTAX or NON_EXISTING_WO where it used to be ignored. That is the intended change in behaviour, and the task calls it out.

The header comment at the top of the class describes a single workorder, so I update it to describe repeated -w and the WORKORDER tag. The comment on the woIds parsing that says extra values are ignored becomes false and is replaced, and the comments on the criterion and on the line array are reworded for several workorders. The option letters, exit codes, die, and the output-file handling after the loop stay as they are.

A test should pin down the following. A single -w gives unchanged output and exit code 0. Two existing workorders give tagged lines in argument order, both on the console and in an -o file. A repeated ID such as -w 12 -w 012 gives untagged output. A bad second ID exits with 1, and an unknown second ID exits with 4. Several workorders that all lack CIs exit with 5, with the listed IDs in the message.

@@ -1,8 +1,10 @@
 /*
- * Looks up a workorder by the numeric ID given after -w, finds the CI entities linked to it and
- * prints chosen attributes of each CI as NAME=value pairs, one CI per line, to standard output or
- * to the file named by -o. Control runs top to bottom through main: logging is set up first, then
- * arguments are checked, then the workflow session opens the workorder, runs the CI query and
+ * Looks up one or more workorders by the numeric IDs given after -w (the option may be repeated),
+ * finds the CI entities linked to each of them and prints chosen attributes of each CI as
+ * NAME=value pairs, one CI per line, to standard output or to the file named by -o. When more than
+ * one workorder is asked for, every line starts with a WORKORDER=id pair naming the workorder the
+ * CI was found for. Control runs top to bottom through main: logging is set up first, then
+ * arguments are checked, then the workflow session opens the workorders, runs a CI query for each and
  * formats the values. Every failure goes through die, which logs the message and ends the process
  * with one of the exit codes declared below, so later steps may assume earlier checks passed.
  */
@@ -176,22 +178,34 @@
 
         //check if any Workorder ID is provided
         String[] woIds = getParmValues(args, WO_ARG);
-        // Only the first -w value is used; extra ones are ignored.
-        Long woId = null;
+        // Every -w value is used, in the order given; an ID that was already given is only looked
+        // up once.
         if (woIds == null || woIds.length < 1)
             die("No Workorder ID provided as argument to program ovsdgetworkorderci", WRONG_SYNTAX);
 
-        //check if the integer value of WO argument is of good type (numeric)
-        try
-        {
-            // new Long accepts an optional sign and decimal digits only, so "12a" or an empty
-            // string leads to the WRONG_SYNTAX exit.
-            woId = new Long(woIds[0]);
-        }
-        catch(NumberFormatException e)
-        {
-            die("A non-numeric Workorder ID was provided as argument to program ovsdgetworkorderci", WRONG_SYNTAX);
-        }
+        //check if the integer values of the WO arguments are of good type (numeric)
+        Vector woIdVector = new Vector();
+        for (int w = 0; w < woIds.length; w++)
+        {
+            Long woId = null;
+            try
+            {
+                // new Long accepts an optional sign and decimal digits only, so "12a" or an empty
+                // string leads to the WRONG_SYNTAX exit, whichever -w it was given with.
+                woId = new Long(woIds[w]);
+            }
+            catch(NumberFormatException e)
+            {
+                die("A non-numeric Workorder ID was provided as argument to program ovsdgetworkorderci", WRONG_SYNTAX);
+            }
+            if (!woIdVector.contains(woId))
+                woIdVector.addElement(woId);
+        }
+        Long woIdList[] = new Long[woIdVector.size()];
+        woIdVector.copyInto(woIdList);
+        // With more than one workorder every output line is tagged with its workorder; with just
+        // one the output keeps its single-workorder form.
+        boolean multipleWo = woIdList.length > 1;
 
         //get the user account
         AppApplAccount applAccount = AppApplAccount.getDefaultApplAccount();
@@ -200,26 +214,29 @@
         AppSession session = AppWorkflowManager.begin(true, applAccount, 0);
         AppEntityInfo infoWO = AppObjectModel.getEntityInfo(556859410L);//WO
 
-        //try to find the workorder
-        IAppEntity eWo = null;
-
-        try
-        {
-            eWo = session.getEntityHome(556859410L).open(woId, new AppAttributeSelection());
-        }
-        catch(AppException e)
-        {
-            // Error id 2 from open is treated as "no such record"; any other AppException ends the
-            // run with its own message.
-            if (e.getId() == 2L)
-            {
-                //workorder not in the db
-                die("Workorder " + woId + " does not exist", NON_EXISTING_WO);
-            }
-            else
-            {
-                //database error
-                die(e.getMessage(), WRONG_SYNTAX);
+        //try to find the workorders; all of them are opened before the attributes are checked
+        IAppEntity[] eWos = new IAppEntity[woIdList.length];
+        AppEntityHome woHome = session.getEntityHome(556859410L);
+        for (int w = 0; w < woIdList.length; w++)
+        {
+            try
+            {
+                eWos[w] = woHome.open(woIdList[w], new AppAttributeSelection());
+            }
+            catch(AppException e)
+            {
+                // Error id 2 from open is treated as "no such record"; any other AppException ends
+                // the run with its own message.
+                if (e.getId() == 2L)
+                {
+                    //workorder not in the db
+                    die("Workorder " + woIdList[w] + " does not exist", NON_EXISTING_WO);
+                }
+                else
+                {
+                    //database error
+                    die(e.getMessage(), WRONG_SYNTAX);
+                }
             }
         }
 
@@ -280,12 +297,27 @@
             radwkodAttrID, workOrderAttrID
         };
 
-        // The criterion follows the two-step attribute path from the CI and compares its end with
-        // the opened workorder's ID, so find returns only CIs linked to this workorder.
-        AppCriterium criterium = new AppCriterium(woPath, eWo.getID());
-        AppWhere wWhere = new AppWhere();
-        wWhere.putValue(1, criterium);
-        IAppEntitySet es = ciHome.find(new AppAttributeSelection(), wWhere, false, false);
+        // One query per workorder: the criterion follows the two-step attribute path from the CI
+        // and compares its end with that workorder's ID, so each find returns only CIs linked to
+        // it. A workorder without CIs is skipped; the run only ends with NON_EXISTING_CI further
+        // on when none of the workorders has a CI.
+        IAppEntitySet[] ciSets = new IAppEntitySet[eWos.length];
+        int ciCount = 0;
+        for (int w = 0; w < eWos.length; w++)
+        {
+            AppCriterium criterium = new AppCriterium(woPath, eWos[w].getID());
+            AppWhere wWhere = new AppWhere();
+            wWhere.putValue(1, criterium);
+            IAppEntitySet es = ciHome.find(new AppAttributeSelection(), wWhere, false, false);
+            if (es == null || es.getIdList().length <= 0)
+            {
+                if (multipleWo)
+                    AppLog.log("Workflow", "No CI's found related to workorder " + woIdList[w]);
+                continue;
+            }
+            ciSets[w] = es;
+            ciCount += es.getIdList().length;
+        }
 
         //check if outputfile is provided
         String outputfile = null;
@@ -297,19 +329,33 @@
                 outputfile = outputfiles[0];
         }
 
-        //the line array for the outputfile
+        //the line array for the outputfile, one line per CI over all workorders
         String[] lines = null;
 
-        //check if there are CI's related to WO
-        if (es == null || es.getIdList().length <= 0)
-        {
-            //WO has no CI's related to it
-            die("No CI's found related to workorder " + woId, NON_EXISTING_CI);
+        //check if there are CI's related to the WO's
+        if (ciCount <= 0)
+        {
+            //no WO has CI's related to it
+            if (multipleWo)
+            {
+                StringBuffer woList = new StringBuffer();
+                for (int w = 0; w < woIdList.length; w++)
+                {
+                    if (w > 0)
+                        woList.append(", ");
+                    woList.append(woIdList[w]);
+                }
+                die("No CI's found related to workorders " + woList, NON_EXISTING_CI);
+            }
+            else
+            {
+                die("No CI's found related to workorder " + woIdList[0], NON_EXISTING_CI);
+            }
         }
         else
         {
-            //WO has CI's related to it
-            lines = new String[es.getIdList().length];
+            //WO's have CI's related to them
+            lines = new String[ciCount];
             //select the requested attributes
             AppAttributeSelection sel = new AppAttributeSelection();
             for (int i = 0; i < aPaths.length; i++)
@@ -317,12 +363,47 @@
                 sel.putValue(aPaths[i]);
             }
 
+            // Flatten the per-workorder results, keeping the order in which the workorders were
+            // given, so every CI gets one line and remembers the set, index and workorder it came
+            // from.
+            IAppEntitySet[] lineSets = new IAppEntitySet[ciCount];
+            int[] lineIdx = new int[ciCount];
+            Long[] lineWo = new Long[ciCount];
+            int lineNr = 0;
+            for (int w = 0; w < ciSets.length; w++)
+            {
+                if (ciSets[w] == null)
+                    continue;
+                for (int k = 0; k < ciSets[w].getIdList().length; k++)
+                {
+                    lineSets[lineNr] = ciSets[w];
+                    lineIdx[lineNr] = k;
+                    lineWo[lineNr] = woIdList[w];
+                    lineNr++;
+                }
+            }
+
             //print all the values
-            for (int i = 0; i < es.getIdList().length; i++)
+            for (int i = 0; i < lines.length; i++)
             {
                 // Each CI is opened with only the selected attributes loaded, so getValue below
                 // can read every path in aPaths.
-                IAppEntity eCi = es.open(es.getIdList()[i], sel, false);
+                IAppEntitySet es = lineSets[i];
+                IAppEntity eCi = es.open(es.getIdList()[lineIdx[i]], sel, false);
+                // With several workorders the line starts with the workorder the CI was found for,
+                // written like the attribute pairs, e.g. WORKORDER=12 SEARCHCODE=PC01
+                if (multipleWo)
+                {
+                    String woOutput = "WORKORDER=" + lineWo[i] + " ";
+                    if (outputfile == null)
+                    {
+                        System.out.print(woOutput);
+                    }
+                    else
+                    {
+                        lines[i] = woOutput;
+                    }
+                }
                 for (int j = 0; j < aPaths.length; j++)
                 {
                     String attribname = attribnames[j];
@@ -375,7 +456,7 @@
                 }
 
                 //if not end of list
-                if (i + 1 < es.getIdList().length)
+                if (i + 1 < lines.length)
                 {
                     //first set a new line if no outputfile
                     if (outputfile == null)
